In the device list, every session whose capabilities value is missing or blank gets the phone icon, even when its user agent or operating system plainly belongs to a computer or a tablet. Members use this list to recognise their own logins, so a wrong picture makes a familiar session look strange. When the capabilities say nothing, the icon should follow what else the session reports about its device, with the phone only as a last resort. Sessions with any non-blank capabilities value must keep today's icon, and the reported capabilities must still be returned as received.

The icon is decided by one string at present. `getIcon` starts from `R.drawable.mobile_phone` and moves to the tablet or the computer only when `capabilities` is exactly "isTablet" or "isDesktop". `getIconResId` makes the same choice again and returns the id without loading it. Everything else ends at the phone, and that includes null, which `Objects.equals` accepts without complaint.

That treats two different situations as one. A non-blank value that is neither of the two known strings is still a statement about the device, and the phone is the established answer for it. A null or blank value is no statement at all, yet it gets the same confident phone picture. The session also carries `userAgent` and `operatingSystem`, and both often name the platform outright, so the information needed for a better choice is already in the object.

The list row draws its picture from `getIconResId`, so that is where the better choice has to take effect. `getIcon` must agree with it, and its neighbour's comment already warns that the two sets of branches have to be kept in step. Adding a third rule to two copies would make that warning harder to honour. I let `getIcon` load whatever `getIconResId` returns, so there is a single mapping and the warning is no longer needed.

I keep the order of trust strict. The two exact matches come first and behave as they do now. The new branch is entered only when `capabilities` is null or empty after trimming. Any other text still reaches the final branch and gives the phone, even if the user agent looks like a desktop browser. Overruling an explicit value with a guess would change icons that nobody asks to change, and a value in a different case, such as "istablet", also stays with the phone as it does today.

Inside the new branch the user agent goes first because it is the more specific of the two. An operating system name like "Android" cannot separate a phone from a tablet, while a browser's user agent usually can. The helper returns 0 when it recognises nothing, and 0 is never a valid resource id on Android, so it serves as a clear "no opinion" and the operating system is consulted next. A recognised phone returns the phone id, so it does not fall through to the second source.

The order of checks within the user agent matters. Android agents commonly contain "Linux", and iPhone agents contain "like Mac OS X", so loose desktop words would catch mobile devices. I test iPad first, then Android, then iPhone and Windows Phone, and only after those the desktop marks "windows nt", "macintosh" and "x11". Old Windows Phone agents that also mention Android carry "Mobile" as well, so the Android check gives them the phone too.

Android needs one more distinction. Browsers there put "Mobile" in the agent on phones and leave it out on tablets, which makes its absence a useful sign. Plain app clients do not follow that habit: the default agent of the Android runtime starts with "Dalvik/" and lacks "Mobile" on a phone as well. So I read the absence as a tablet only when the agent starts with "mozilla/" in lower case, and otherwise stay with the phone. Some app sessions on tablets will still show a phone, which is no worse than now.

Take a session with null capabilities and the agent "Mozilla/5.0 (Windows NT 10.0; Win64; x64)". Under the present lines neither comparison matches and the result is `R.drawable.mobile_phone`. Under the new ones the blank check holds, none of the mobile checks match, "windows nt" does, and the result is `R.drawable.computer`. With "Mozilla/5.0 (Linux; Android 13) Safari/537.36" the present result is again the phone, and the new one is `R.drawable.tablet`, because the agent is a browser's and has no "Mobile" in it.

If the agent is something like "okhttp/4.9.0", it names no platform and the helper gives 0. The operating system then decides: "Windows 10" or "Mac OS X" leads to the computer, "iPadOS 16" to the tablet, and "Android", "iOS", an unknown name or null to the phone. "Windows Phone" begins with "windows" too, so it is excluded explicitly. Both helpers accept null, since either string may well be absent when the capabilities are. Lower-casing uses `Locale.ROOT`, because the default locale would turn the capital I of "IPADOS" style names into a different letter under Turkish settings.

One case stays imperfect. Safari on recent iPads asks for desktop sites by default and sends an agent with "Macintosh", so such a session shows a computer when its capabilities are blank. Nothing in that agent tells it from a Mac. I accept this, since the explicit capabilities still win whenever they are present.

I considered filling in `capabilities` during construction, which would have left the icon code alone. That would make `getCapabilities` report something the session never sent, and the guess could travel on as if it were fact. Deriving the answer at the moment the icon is asked for keeps the stored value honest, and I say so in a comment on that getter. The opening comment of the file also claims that the icon rests only on the capabilities string, so it has to describe the new order.

A test should pin `getIconResId` for both exact values with a contradicting user agent, for an unrecognised non-blank value paired with a desktop agent, and for null and whitespace-only capabilities. With those blank values it should cover a desktop browser, an iPad, an Android browser with and without "Mobile", a "Dalvik/" agent, and an unhelpful agent beside each kind of operating system. A last case with both sources null should give the phone. These need no application instance, since only `getIcon` loads a drawable.

@@ -4,7 +4,8 @@
  * constructor fill the same fourteen fields, and writeToParcel writes them in the order the Parcel
  * constructor reads them, so both must change together. The display getters reach resources
  * through SMApplication's shared instance, so that instance must be set up before they are called.
- * The icon choice rests only on the exact capabilities string.
+ * The icon choice rests on the exact capabilities string and, only when that is null or blank, on
+ * the user agent and then the operating system.
  */
 package com.cyvitec.sm.model;
 
@@ -177,6 +178,33 @@
     }
 
     /**
+     * Returns the icon id for the platform named in the user agent, or 0 if none is recognised.
+     * Android browsers say "Mobile" on phones and leave it out on tablets; other Android clients
+     * give no such hint and count as phones.
+     */
+    private static int iconFromUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return 0;
+        }
+        String agent = userAgent.toLowerCase(Locale.ROOT);
+        if (agent.contains("ipad")) {
+            return R.drawable.tablet;
+        }
+        // Must come before the desktop marks, which mobile agents may resemble
+        if (agent.contains("android")) {
+            boolean tabletBrowser = agent.startsWith("mozilla/") && !agent.contains("mobile");
+            return tabletBrowser ? R.drawable.tablet : R.drawable.mobile_phone;
+        }
+        if (agent.contains("iphone") || agent.contains("windows phone")) {
+            return R.drawable.mobile_phone;
+        }
+        if (agent.contains("windows nt") || agent.contains("macintosh") || agent.contains("x11")) {
+            return R.drawable.computer;
+        }
+        return 0;
+    }
+
+    /**
      * Zero because the parcel holds only strings and ints, no file descriptors.
      */
     @Override
@@ -203,23 +231,15 @@
     };
 
     /**
-     * Starts from the phone drawable and switches only on an exact, case-sensitive match of
-     * "isTablet" or "isDesktop". A null or any other value keeps the phone, since Objects.equals
-     * accepts null. The drawable is loaded from the application context.
+     * Loads the drawable chosen by getIconResId from the application context.
      */
     public Drawable getIcon() {
-        int res = R.drawable.mobile_phone;
-        if (Objects.equals(capabilities, "isTablet")) {
-            res = R.drawable.tablet;
-        } else if (Objects.equals(capabilities, "isDesktop")) {
-            res = R.drawable.computer;
-
-        }
-        return ContextCompat.getDrawable(SMApplication.Companion.getInstance().getContext(), res);
-    }
-    /**
-     * Uses the same mapping as getIcon but returns the id instead of loading it, so the two
-     * branches must be kept in step.
+        return ContextCompat.getDrawable(SMApplication.Companion.getInstance().getContext(), getIconResId());
+    }
+    /**
+     * An exact, case-sensitive "isTablet" or "isDesktop" decides first, and any other non-blank
+     * value means the phone. A null or blank value says nothing about the device, so the user
+     * agent is consulted next and the operating system last.
      */
     public int getIconResId() {
         // Returns: R.drawable.tablet OR R.drawable.computer OR R.drawable.mobile_phone
@@ -227,11 +247,17 @@
             return R.drawable.tablet;
         } else if (Objects.equals(capabilities, "isDesktop")) {
             return R.drawable.computer;
+        } else if (capabilities == null || capabilities.trim().isEmpty()) {
+            int res = iconFromUserAgent(userAgent);
+            return res != 0 ? res : iconFromOperatingSystem(operatingSystem);
         } else {
             return R.drawable.mobile_phone;
         }
     }
 
+    /**
+     * The value as received, which may be blank; what the icon infers is never reported here.
+     */
     public String getCapabilities() {
         return capabilities;
     }
@@ -242,6 +268,25 @@
 
     public String getOperatingSystem() {
         return operatingSystem;
+    }
+
+    /**
+     * Returns the icon id for the operating system name. Android does not tell phones from
+     * tablets by name, so it gets the phone, as do null and unknown names.
+     */
+    private static int iconFromOperatingSystem(String operatingSystem) {
+        if (operatingSystem == null) {
+            return R.drawable.mobile_phone;
+        }
+        String system = operatingSystem.trim().toLowerCase(Locale.ROOT);
+        if (system.startsWith("ipados")) {
+            return R.drawable.tablet;
+        }
+        boolean desktop = (system.startsWith("windows") && !system.startsWith("windows phone"))
+                || system.startsWith("mac")
+                || system.startsWith("linux")
+                || system.startsWith("chrome os");
+        return desktop ? R.drawable.computer : R.drawable.mobile_phone;
     }
 
     public boolean isOnline() {
